The speed-dial tests never check what the start page shows for slots that already exist when it opens. Titles, icons, the unused label and the disabled state of empty slots on a fresh page go unchecked. So does clicking a saved slot, and so does a freed slot taking a new entry. Slot checks are also scattered: some look only at the text, others only at the icon. I want the start page's first rendering pinned down, and the edit dialog's prefilled title checked. I also want each slot checked as a whole, so a wrong label, a wrong enabled state or a stale icon all fail.

Today every test but the wizard test builds Login through start, which resets the statics, creates the speed-dial directory and writes data.txt before the activity is set up. Nothing else can be put in place before setup. That is why the long-press test writes slot 2's icon file only after Login has been built. The start page has already read the directory by then, so that icon never reaches slot 2's button. The test still shows the file being deleted when the slot is cleared. It cannot show that a saved icon appears on the page, or that clearing removes it from the button.

The first gap is how the page loads what is already on disk, and no test covers it. The typed-entry test starts with slot 1 filled but only reads slot 4 afterwards. The bookmark test starts empty. The wizard test checks icon presence for slots 1 to 3, but their titles come from the wizard and are not asserted. No test says that a slot missing from data.txt shows "未登録" and is disabled at start. Only a slot cleared through the edit dialog is checked that way. No test clicks a slot that came from data.txt rather than from a dialog.

The second gap is uneven checks. The typed test compares slot 4's text and nothing else. The bookmark loop checks only that the left compound drawable is not null, never the title, although data() proves the titles were stored. The long-press test checks text and enabled state for the cleared slot but not its drawable. A slot that kept its old favicon after being freed would pass.

I want one helper that checks a slot button as a whole: its label, whether it is enabled, and whether it shows an icon. Enabled state follows from the label. A slot showing the unused label must be disabled and any other must be enabled. The existing tests already treat those two as linked, since the cleared slot is asserted both "未登録" and not enabled. The helper takes the slot number, so I need the button ids in number order. I keep a small table of btn_s_dial_1 to btn_s_dial_6, the slots the tests already touch. The table claims nothing about how many slots the page has. I also give the unused label a name, because several tests now compare against it.

For icons present at startup, the natural move is to let start also save the test PNG for given slot numbers, after data.txt and before setup. A trailing varargs of ints keeps every existing call start("...") compiling unchanged. The files are written in the same window as data.txt, so the page can read them during setup. I considered a second helper that writes files and builds Login itself. That would duplicate the reset-then-write ordering that start's comment insists on, and getting that order wrong deletes the files again.

With that in place, the long-press test can save slot 2's icon before setup. It then asserts that slot 2 starts with the title "二" and an icon, which it could not before. The old assertions stay and get stronger. The cleared slot is checked through the helper, which still requires "未登録" and disabled and now also requires no icon. The deleted-file and data.txt checks are unchanged. The edit dialog already checks the prefilled address. I add the same check for the prefilled title, "一" for slot 1. Editing only the address and accidentally blanking the title is a likely slip. After the edit, slot 1 goes through the helper with "イチ" and no icon. Clicking it must load "http://localhost/one", so the new address takes effect and not just the new label.

A new test covers loading on its own. data.txt lists slots 1 and 3, and only slot 3 gets an icon file. Under the present lines, nothing checks any of these six buttons on first render. Under the new lines, the loop expects slot 1 as "一", enabled, no icon. It expects slot 2 as "未登録", disabled, no icon, and slot 3 as "三", enabled, with an icon. Slots 4 to 6 are unused like slot 2. The test also asserts that data.txt still holds exactly the two lines it started with, so rendering does not rewrite the saved data. Clicking slots 1 and 3 must load "http://localhost/1" and "http://localhost/3".

A second new test covers reuse. It starts with only slot 2 saved, with an icon. The test clears slot 2 through the edit dialog and expects data.txt to become empty. It then fills the slot again from btn_s_dial_2_add with a typed name "新" and address "http://localhost/new". The result must be exactly "2/ or /新/ or /http://localhost/new\r\n". The button shows "新", enabled, with no icon, since a typed entry brings no favicon. The old icon file must not come back, and clicking the slot loads the new address. This guards against clearing leaving something behind that stops the slot being taken again or brings the old icon back.

In the bookmark test, the third column of the picks table becomes the slot number instead of the button id, so the loop can call the helper. A parallel array gives the expected titles, "BM" and "履歴", the same values data() checks at the end. The loop becomes indexed so it can read both. The favicon check is kept inside the helper, so nothing is loosened, and the comment over the table is updated to say what the column now holds. In the typed test, the bare text comparison for slot 4 becomes a helper call expecting "メモ" with no icon. I add a check that slot 1, which came from data.txt, still shows "一" untouched after slot 4 is filled.

There are edge cases around the drawable check. The helper compares getCompoundDrawables()[0] against null, the same probe the wizard and bookmark tests already use, so it means the same thing everywhere. I do not compare icon bytes on the button, only presence. Byte-for-byte checks stay where they are, on the saved files. png() is static and creates its bitmap without an activity, so calling it from start before Login exists is fine under the class's NATIVE graphics mode.

For the slot numbers passed to start, each becomes a file name through String.valueOf. That matches how the existing tests name icon files, new File(DIR, "5") and so on. Passing no numbers writes no icon files, which is exactly today's behaviour for every existing call.

The failure message in each helper assertion names the slot number, so a mismatch in the six-slot loop says which slot went wrong. The message argument is the plain JUnit overload the static imports already cover, so no new import is needed. The edit dialog's title field, the add button ids and the dialog buttons used here are the same ids and calls the file already uses.

The wizard test stays as it is. Its titles depend on what the wizard writes, and the test only cares that its icons reach the page. The header comment at the top still describes the setup correctly: start still marks the wizard done and writes data.txt before Login. The new icon files follow the same naming the header already gives. I only update start's own comment to say it can save icons too.

@@ -54,14 +54,27 @@
 	 */
 	private static final File DIR = new File(Global.SD_FILEPATH + "/Natar_Browser/speed_dial");
 
-	/** Login on the speed-dial start page, with data.txt holding the given lines. */
-	private static Login start(String data) throws Exception {
-		// Must run before the file is written: it resets statics, which deletes Natar_Browser, so
-		// a data.txt written first would be gone.
+	/** The label an unused slot's button shows; such a button is also disabled. */
+	private static final String UNUSED = "未登録";
+
+	/** The buttons of the first six slots, indexed by slot number minus one. */
+	private static final int[] SLOTS = { R.id.btn_s_dial_1, R.id.btn_s_dial_2, R.id.btn_s_dial_3,
+			R.id.btn_s_dial_4, R.id.btn_s_dial_5, R.id.btn_s_dial_6 };
+
+	/**
+	 * Login on the speed-dial start page, with data.txt holding the given lines and the PNG saved
+	 * as the icon file of each given slot number.
+	 */
+	private static Login start(String data, int... icons) throws Exception {
+		// Must run before the files are written: it resets statics, which deletes Natar_Browser,
+		// so a data.txt or icon written first would be gone.
 		TestSupport.startedBefore();
 		DIR.mkdirs();
-		// Written before Login is built, so the start page can read it during setup.
+		// Written before Login is built, so the start page can read them during setup.
 		Files.write(new File(DIR, "data.txt").toPath(), data.getBytes("UTF-8"));
+		for (int icon : icons) {
+			Files.write(new File(DIR, String.valueOf(icon)).toPath(), png());
+		}
 		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
@@ -81,6 +94,17 @@
 
 	private static void input(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks one slot's button as a whole: its label, whether it shows an icon as its left compound
+	 * drawable, and that it is enabled unless it shows the unused label.
+	 */
+	private static void assertSlot(Login login, int number, String title, boolean icon) {
+		Button button = slot(login, SLOTS[number - 1]);
+		assertEquals("slot " + number, title, button.getText().toString());
+		assertEquals("slot " + number, !UNUSED.equals(title), button.isEnabled());
+		assertEquals("slot " + number, icon, button.getCompoundDrawables()[0] != null);
 	}
 
 	/**
@@ -110,7 +134,9 @@
 		dialog.findViewById(R.id.btn_s_dial_add).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1/ or /一/ or /http://localhost/1\r\n4/ or /メモ/ or /http://localhost/typed\r\n", data());
-		assertEquals("メモ", slot(login, R.id.btn_s_dial_4).getText().toString());
+		// A typed entry brings no favicon, and slot 1 from data.txt is left as it was.
+		assertSlot(login, 4, "メモ", false);
+		assertSlot(login, 1, "一", false);
 		// Clicking the filled slot loads its address in the current web view.
 		slot(login, R.id.btn_s_dial_4).performClick();
 		assertEquals("http://localhost/typed", shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
@@ -127,10 +153,12 @@
 		HistoryDB.open(login);
 		HistoryDB.insert("履歴", "http://localhost/h", icon);
 		// Each row holds the slot's add button, the list type to choose in the dialog, and the
-		// slot button to check.
-		int[][] picks = { { R.id.btn_s_dial_5_add, R.id.s_dial_item_type_bookmark, R.id.btn_s_dial_5 },
-				{ R.id.btn_s_dial_6_add, R.id.s_dial_item_type_record, R.id.btn_s_dial_6 } };
-		for (int[] pick : picks) {
+		// number of the slot to check, whose expected title is in the same place in titles.
+		int[][] picks = { { R.id.btn_s_dial_5_add, R.id.s_dial_item_type_bookmark, 5 },
+				{ R.id.btn_s_dial_6_add, R.id.s_dial_item_type_record, 6 } };
+		String[] titles = { "BM", "履歴" };
+		for (int i = 0; i < picks.length; i++) {
+			int[] pick = picks[i];
 			view(login, pick[0]).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(pick[1]).performClick();
@@ -138,8 +166,9 @@
 			// Clicks the last row of the list, passing the same value as position and id.
 			int row = list.getCount() - 1;
 			list.performItemClick(null, row, row);
-			// The favicon shows as the slot button's left compound drawable.
-			assertNotNull(slot(login, pick[2]).getCompoundDrawables()[0]);
+			// The slot shows the entry's title, is enabled, and shows the favicon as its left
+			// compound drawable.
+			assertSlot(login, pick[2], titles[i], true);
 		}
 		assertEquals("5/ or /BM/ or /http://localhost/bm\r\n6/ or /履歴/ or /http://localhost/h\r\n", data());
 		// The favicon is saved byte for byte in a file named by the slot number.
@@ -149,30 +178,81 @@
 
 	@Test
 	public void longPressEditsOrClearsUsedSlot() throws Exception {
-		// Slot 2 also has an icon file. Editing slot 1 changes its title and address. Clearing
-		// slot 2's address frees the slot: its button shows the unused label and is disabled, its
-		// icon file is deleted, and its line leaves data.txt.
-		Login login = start("1/ or /一/ or /http://localhost/1\r\n2/ or /二/ or /http://localhost/2\r\n");
-		Files.write(new File(DIR, "2").toPath(), png());
+		// Slot 2 also has an icon file, which shows on its button. Editing slot 1 changes its title
+		// and address. Clearing slot 2's address frees the slot: its button shows the unused label,
+		// is disabled and loses its icon, its icon file is deleted, and its line leaves data.txt.
+		Login login = start("1/ or /一/ or /http://localhost/1\r\n2/ or /二/ or /http://localhost/2\r\n", 2);
+		assertSlot(login, 2, "二", true);
 		slot(login, R.id.btn_s_dial_1).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens with the slot's current title and address.
+		assertEquals("一", ((EditText) dialog.findViewById(R.id.s_dial_edit_title)).getText().toString());
 		assertEquals("http://localhost/1", ((EditText) dialog.findViewById(R.id.s_dial_edit_url)).getText().toString());
 		input(dialog, R.id.s_dial_edit_title, "イチ");
 		input(dialog, R.id.s_dial_edit_url, "http://localhost/one");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so any work the save posted has run before the slot is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("イチ", slot(login, R.id.btn_s_dial_1).getText().toString());
+		assertSlot(login, 1, "イチ", false);
+		// Clicking the edited slot loads its new address.
+		slot(login, R.id.btn_s_dial_1).performClick();
+		assertEquals("http://localhost/one", shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
 
 		slot(login, R.id.btn_s_dial_2).performLongClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		input(dialog, R.id.s_dial_edit_url, "");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("未登録", slot(login, R.id.btn_s_dial_2).getText().toString());
-		assertFalse(slot(login, R.id.btn_s_dial_2).isEnabled());
+		assertSlot(login, 2, UNUSED, false);
 		assertFalse(new File(DIR, "2").exists());
 		assertEquals("1/ or /イチ/ or /http://localhost/one\r\n", data());
+	}
+
+	@Test
+	public void savedSlotsAndIconsShowOnStartPage() throws Exception {
+		// data.txt lists slots 1 and 3, and only slot 3 has an icon file. The listed slots show
+		// their titles and are enabled, with slot 3's icon shown; the others show the unused label
+		// and are disabled.
+		String saved = "1/ or /一/ or /http://localhost/1\r\n3/ or /三/ or /http://localhost/3\r\n";
+		Login login = start(saved, 3);
+		String[] titles = { "一", UNUSED, "三", UNUSED, UNUSED, UNUSED };
+		for (int number = 1; number <= titles.length; number++) {
+			assertSlot(login, number, titles[number - 1], number == 3);
+		}
+		// Showing the page leaves data.txt as it was.
+		assertEquals(saved, data());
+		// Clicking a slot read from data.txt loads its address in the current web view.
+		slot(login, R.id.btn_s_dial_3).performClick();
+		assertEquals("http://localhost/3", shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
+		slot(login, R.id.btn_s_dial_1).performClick();
+		assertEquals("http://localhost/1", shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clearedSlotTakesNewEntry() throws Exception {
+		// Slot 2, with an icon, is cleared through its edit dialog and then filled again from its
+		// add button. The new entry is the only line in data.txt, and the deleted icon does not
+		// come back.
+		Login login = start("2/ or /二/ or /http://localhost/2\r\n", 2);
+		slot(login, R.id.btn_s_dial_2).performLongClick();
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		input(edit, R.id.s_dial_edit_url, "");
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSlot(login, 2, UNUSED, false);
+		assertEquals("", data());
+
+		view(login, R.id.btn_s_dial_2_add).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		input(add, R.id.s_dial_add_name, "新");
+		input(add, R.id.s_dial_add_url, "http://localhost/new");
+		add.findViewById(R.id.btn_s_dial_add).performClick();
+		assertFalse(add.isShowing());
+		assertEquals("2/ or /新/ or /http://localhost/new\r\n", data());
+		assertSlot(login, 2, "新", false);
+		assertFalse(new File(DIR, "2").exists());
+		slot(login, R.id.btn_s_dial_2).performClick();
+		assertEquals("http://localhost/new", shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
 	}
 
 	@Test
